In the single-choice picker adapter, `getAdapterView` does everything at once: it inflates the row, looks up its child views, decides whether the row carries data, works out which name to show, and decides whether the check image appears. The item being shown is reached only through the view holder, so the naming and selection rules are hard to read apart from view recycling. Separate these concerns so that each rule can be read and changed on its own. Rows must look exactly as they do today, including rows that carry no data, and existing callers must keep working unchanged.

`getAdapterView` mixes two kinds of work. One is the recycling routine every list adapter has: inflate or reuse a view, and find or fetch its holder. The other is what this picker is actually for: showing a name that depends on the kind of item, and a check image that depends on `currId`. Because both sit in one body, the naming rule ends up three levels deep, inside the data-row test and then inside the `instanceof` branch.

The awkwardness comes largely from using `holder.iNameItem` as a working variable. The item is written to the holder and then read back for the type test, the cast, the plain name and the id comparison. None of those decisions needs a holder; they need only the item and, for the id comparison, `currId`. Once the item is passed as an ordinary argument, the name and the selection become small questions with one argument each, and the holder is touched only where the answers are written to the row.

So I split the method along those lines. `isDataRow` holds the type and params test, `bindRow` writes to the three holder fields, `getRowName` picks the text, and `isCurrentItem` compares ids. The `ViewHolder` takes the inflated view in its constructor and finds its own two children, so a holder can't exist half filled in. `getAdapterView` is left with recycling plus a single decision about whether to bind.

I considered having the row lookup return the item, or null when there is nothing to bind, which would fold the test and the cast into one call. I don't want that, because it would blur two cases. Today a type 0 row whose first param is null gets past the condition and fails when `getItemName` is called on it. A null return would quietly skip such a row and leave stale content in a recycled view. A boolean test followed by the same cast keeps that behaviour as it is, and a refactor is not the place to change it.

I also thought about putting the binding inside `ViewHolder`. That class is static, so it has no access to `currId`, and the selection would have to be worked out outside and passed in. Keeping `bindRow` in the adapter avoids that, and it keeps the present order: store the item, set the name, then compare the id and set the visibility. The `iNameItem` field stays and is still filled on every bind, so the holder goes on recording which item its row last showed.

The return type of `getRowName` needs some thought. The text for a branch comes from `HeadRender.getBranchNameByLevel`, and what it returns goes straight into `setText`. It is probably a plain string, but it could be styled text, so I declare `CharSequence`, which accepts either and is what `setText` takes anyway. Declaring `String` would rest on a guess about another class for no gain.

Take a plain item with name "North" and id "7" while `currId` is "7". At present the `else` branch sets "North", `selected` is true and the image becomes `View.VISIBLE`. Afterwards `getRowName` returns "North" from its early exit, `isCurrentItem` returns true and the image is again `View.VISIBLE`. With `currId` null, both forms stop at the null check and give `View.GONE`. For a `BranchTreeVo` with a null branch name and level 2, both pass an empty string and 2 to `HeadRender`, and both show whatever comes back.

Rows that aren't type 0, or whose params are null or empty, deserve care because nothing is bound for them and a recycled view keeps its previous content. The condition moves word for word into `isDataRow`, so those rows are still returned untouched, and the existing remark about them stays true where it stands. `SingleSelectAndSearchActivity` creates the adapter and later hands it a new array and `currId` through `setDatas`. That signature does not change, so the activity needs no attention. The holder's new constructor matters only to code in the same package that builds one itself, which is unlikely but worth a quick search.

A test should pin the rendered row, not the helpers: a plain item with a matching id, the same item with a different id and with a null `currId`, a branch item with and without a name, and a row with empty params handed a recycled view, whose text and image must come back as they were. It is also worth binding one recycled view twice, first to the selected item and then to another, to confirm that the check image goes away.

@@ -39,9 +39,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.single_select_and_search_adapter, null);
-            holder = new ViewHolder();
-            holder.mName = (TextView) convertView.findViewById(R.id.name);
-            holder.imgView = (ImageView) convertView.findViewById(R.id.imgCheck);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,22 +47,38 @@
         // Rows that are not type 0, or that have no params, are returned without rebinding, so
         // they keep whatever a recycled view last showed.
         Item item = getItem(position);
-        // type 0: data row
-        if (item.getType() == 0 && item.getParams() != null && item.getParams().size() > 0) {
-            holder.iNameItem = (INameItem) item.getParams().get(0);
-            if (holder.iNameItem instanceof BranchTreeVo) {
-                BranchTreeVo vo = (BranchTreeVo) holder.iNameItem;
-                // A null branch name becomes an empty string before it is formatted for its level.
-                String name = vo.getBranchName() != null ? vo.getBranchName() : "";
-                holder.mName.setText(HeadRender.getBranchNameByLevel(name, vo.getLevel()));
-            } else {
-                holder.mName.setText(holder.iNameItem.getItemName());
-            }
-            boolean selected = currId != null && currId.equals(holder.iNameItem.getItemId());
-            holder.imgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (isDataRow(item)) {
+            bindRow(holder, (INameItem) item.getParams().get(0));
         }
 
         return convertView;
+    }
+
+    /**
+     * Type 0 marks a data row; its first param is the item to show.
+     */
+    private static boolean isDataRow(Item item) {
+        return item.getType() == 0 && item.getParams() != null && item.getParams().size() > 0;
+    }
+
+    private void bindRow(ViewHolder holder, INameItem nameItem) {
+        holder.iNameItem = nameItem;
+        holder.mName.setText(getRowName(nameItem));
+        holder.imgView.setVisibility(isCurrentItem(nameItem) ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence getRowName(INameItem nameItem) {
+        if (!(nameItem instanceof BranchTreeVo)) {
+            return nameItem.getItemName();
+        }
+        BranchTreeVo vo = (BranchTreeVo) nameItem;
+        // A null branch name becomes an empty string before it is formatted for its level.
+        String name = vo.getBranchName() != null ? vo.getBranchName() : "";
+        return HeadRender.getBranchNameByLevel(name, vo.getLevel());
+    }
+
+    private boolean isCurrentItem(INameItem nameItem) {
+        return currId != null && currId.equals(nameItem.getItemId());
     }
 
     public void setDatas(INameItem[] datas, String currId) {
@@ -75,11 +89,16 @@
     }
 
     static class ViewHolder {
-        TextView mName;
-        ImageView imgView;
+        final TextView mName;
+        final ImageView imgView;
         /**
          * Item most recently bound to this row view.
          */
         INameItem iNameItem;
+
+        ViewHolder(View rowView) {
+            mName = (TextView) rowView.findViewById(R.id.name);
+            imgView = (ImageView) rowView.findViewById(R.id.imgCheck);
+        }
     }
 }
